The row adapter for regular reminders builds the weekday text from seven nearly identical lines, one per day. Each line repeats the same resource lookup and comma handling, and differs only in the index and the label. This makes the day list hard to read and easy to break: a change to the separator, or a mistake in one index or label pair, has to be caught in seven places. The weekday text should be produced in one place, from one ordered set of day labels. Every row must show exactly the same text as it does now.

Today `getView` fills the day column by starting with an empty `nap` string and running seven separate `if` statements over `ri.days[0]` to `ri.days[6]`. Each true flag appends the matching label, looked up through `getContext().getResources().getString(...)` with `R.string.M`, `R.string.Tu`, `R.string.W`, `R.string.Th`, `R.string.F`, `R.string.Sa` or `R.string.Su`. The first six statements also append a comma. The seventh, for index 6, appends only the label. The finished string goes to `textViewRendszeresEmlekeztetoNap.setText(nap)`.

The only things that differ between the seven lines are the index, the resource id and whether a comma follows. That is an ordered mapping from index to label plus one rule about the last position, written out seven times by hand. Pairing the wrong index with the wrong label would compile and just show a wrong day. A change to the separator means touching six lines and leaving the seventh alone. The rule behind that last line is only written down in the comment above the block.

I want the labels in one ordered constant, `DAY_LABELS`, holding the seven string resource ids in the same order as the indices of `days`. A small private method, `formatDays`, then walks that array. For each set flag it appends the label, and it adds a comma unless the index is the last one. `getView` keeps a single call, `textViewRendszeresEmlekeztetoNap.setText(formatDays(ri.days))`, with the existing comment kept above it. The comment still describes the output exactly.

Another option is to keep the inline code and just store `getContext().getResources()` in a local, which shortens each line. That leaves all seven conditionals and the hand-written index and label pairs, so it does not address the duplication. A second option is to join the selected labels with a separator helper. That would drop the trailing comma that appears today when Sunday is not selected, for example "M,W" instead of "M,W,". The task is to keep the displayed text unchanged, so joining is out. The loop has to follow the existing rule exactly: a comma after every selected label except the one at index 6.

To keep that rule explicit, the loop compares `i` against `DAY_LABELS.length - 1` and does not hard-code 6. With seven labels that is index 6, which matches the current code. The loop stops at `DAY_LABELS.length`, so it reads only indices 0 to 6, as the current lines do. If a `days` array ever held more than seven entries, the extra ones would be ignored now and after the change. If it held fewer, both versions would throw on the first missing index, so behaviour does not change there either. `ri.days` is probably a plain `boolean[]`, since the current code uses its elements directly as `if` conditions. The helper takes it as `boolean[]`, which still has to be checked against `ReminderItem`. The resource ids are compile-time constants in the app's own `R` class, so a static final array of them is safe. Each string is still resolved through `getContext()` at bind time, so a locale change takes effect the same way it does today.

I use a `StringBuilder` in place of repeated `+=` because the work now happens in a loop. The output is the same character for character. I leave alone the time formatting with `"%2d:%02d"`, the view lookups, the click listener that passes `position` to `OnReminderDelete`, and the odd indentation of the body. They are outside this change, and the constructor and listener interface stay exactly as the fragment uses them.

Two worked inputs show the equivalence. If `days` has indices 0 and 2 set, the current code appends the M label and a comma, then the W label and a comma, giving "M,W,". The new loop appends the label and comma at `i = 0`, skips 1, appends the label and comma at `i = 2`, skips the rest, and also gives "M,W,". If only index 6 is set, the current code produces just "Su". The new loop skips indices 0 to 5, appends the Su label at `i = 6`, and adds no comma because `i` equals `last`, so the result is again "Su". With indices 0 and 6 set, both give "M,Su". With no flags set, both give the empty string.

A test should check these cases against the resolved label strings: no days, a single weekday (to keep the trailing comma), Sunday alone, Monday with Sunday, and all seven, which must give the six comma-terminated labels followed by Su. Since the method depends on the context's resources, an instrumented or Robolectric-style test on the adapter is the natural place. It would also confirm that the label order in `DAY_LABELS` matches the index order callers store in `days`.

Nothing outside this class has to change. The fragment builds the adapter with the same constructor and the same delete listener, and every row shows the same strings in the same order.

@@ -23,6 +23,19 @@
     }
 
     private OnReminderDeleteListener mOnReminderDeleteListener;
+
+    /**
+     * A napok rövid neveinek erőforrásai, a ReminderItem.days indexeinek sorrendjében.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.M,
+            R.string.Tu,
+            R.string.W,
+            R.string.Th,
+            R.string.F,
+            R.string.Sa,
+            R.string.Su
+    };
 
     /**
      * Adapter konstruktor
@@ -58,17 +71,7 @@
 
             // Labels are added in index order 0 to 6, each except index 6 followed by a comma; if
             // only index 6 is set, the text is just the Su label.
-            String nap = "";
-
-            if (ri.days[0]) nap += getContext().getResources().getString(R.string.M)+",";
-            if (ri.days[1]) nap += getContext().getResources().getString(R.string.Tu)+",";
-            if (ri.days[2]) nap += getContext().getResources().getString(R.string.W)+",";
-            if (ri.days[3]) nap += getContext().getResources().getString(R.string.Th)+",";
-            if (ri.days[4]) nap += getContext().getResources().getString(R.string.F)+",";
-            if (ri.days[5]) nap += getContext().getResources().getString(R.string.Sa)+",";
-            if (ri.days[6]) nap += getContext().getResources().getString(R.string.Su);
-
-            textViewRendszeresEmlekeztetoNap.setText(nap);
+            textViewRendszeresEmlekeztetoNap.setText(formatDays(ri.days));
 
             buttonRendszeresEmlekeztetoTorles.setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +86,23 @@
 
         return listItemView;
     }
+
+    /**
+     * A kiválasztott napok rövid neveit fűzi össze DAY_LABELS sorrendjében.
+     * Az utolsó napot kivéve minden kiválasztott név után vessző áll.
+     * @param days
+     * @return
+     */
+    private String formatDays(boolean[] days) {
+        StringBuilder nap = new StringBuilder();
+        int last = DAY_LABELS.length - 1;
+
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (!days[i]) continue;
+            nap.append(getContext().getResources().getString(DAY_LABELS[i]));
+            if (i < last) nap.append(",");
+        }
+
+        return nap.toString();
+    }
 }
